When the product rating screen cannot show or cache a product's images, the log gives almost no clue why. A failed download passes in silence although its error text is known. An unreadable first image simply leaves the picture empty, and a cache folder that cannot be created goes unnoticed. If the product details are incomplete, the log holds only the exception text, not which detail is absent. Please make the log explain each of these cases and sum up how image loading ended for each visit. What the user sees and what gets cached must stay the same.

The image chain on this screen is built to keep going whatever happens. That suits the user, but it also means every failure is swallowed. The background task hands back null on success or an error text on failure, and its own comment says that onPostExecute ignores that result. So the one place that knows why an image is missing throws the knowledge away, and a blank picture looks the same whether the network, the storage or the file is at fault.

The first need is therefore to use the result that already arrives. In onPostExecute I branch on it: null counts as a download, anything else counts as a failure and is logged with the image index, the remote path and the error text. The index still moves on afterwards exactly as today, because one bad image must not stop the rest. The comment on the task that says the result is ignored becomes false, so it has to change too.

Take three images where the first two are cached and the third times out. Under the present lines the exception becomes a string such as "java.net.SocketTimeoutException: timeout", reaches onPostExecute and disappears. Under the new lines there is a warning that image 2 failed, with its path and that same string as the cause, and then a closing line reading images: 3, cached: 2, downloaded: 0, failed: 1.

That closing line is worth having on its own. The chain is spread over recursive calls and separate tasks, so reading single messages does not tell me whether it ran to its end. The natural spot is downloadNextImage when the index is no longer below the list size, which at present does nothing at all. It is reached once per chain, since only the innermost call finds the list exhausted. An empty list also lands there and reports four zeros, which tells a product without images from one whose images failed.

The totals need somewhere to live between tasks, so I keep three counters beside currentImageIndex. They are raised in downloadNextImage and onPostExecute only, both of which run on the UI thread, so they need no locking. I could derive the numbers at the end by checking which files exist, but that cannot separate an image that was cached before from one fetched just now, and that is the distinction I want when looking at a slow first visit.

The second silent case is the first image failing to decode. BitmapFactory.decodeFile returns null instead of throwing, and setImageBitmap then clears the view. Both downloadNextImage and onPostExecute contain the same decode and set pair, so a check would have to be written twice. I prefer to move the pair into one small method that logs when the bitmap is null and then sets it regardless, so the view ends up just as it does now.

Suppose the cached file for image 0 exists but is empty. Today exists() is true, decodeFile gives null, the picture goes blank and nothing is written. With the new lines the warning names the file and says exists: true, length: 0, which points straight at a bad cache entry. If the download of image 0 has just failed instead, the same warning says exists: false, right after the failure line that gives the cause. Two lines for one event is acceptable here, as they answer different questions. I do not delete the bad file, because that would change what is cached.

The third gap is the folder. The comment in getImageFile admits that the result of mkdirs() is not checked. If external storage is unmounted or not writable, every download then fails when it opens its file, and the exception text alone does not make the common cause obvious. I log the folder and Environment.getExternalStorageState(), and still return a File as before instead of throwing, since callers rely on getting one.

There is a small trap in that check. mkdirs() also returns false when the folder came into being between the exists() test and the call, and getImageFile runs both on the UI thread and inside the background task. I therefore warn only if the folder is still not a directory after the attempt. The warning may repeat for each image, which I accept: the lists are probably short, and a flag to suppress repeats would be more state for little gain.

Inside the download itself, total is counted but serves only the progress figure. Once the loop ends I log the bytes saved, the target file and the reported length. When an image is later found to be undecodable, this shows whether a full body was received. The reported length can be -1 when the server sends none, so I only print it and do not judge a mismatch; turning a difference into a failure would alter behaviour that nobody has asked to alter.

The catch block there deletes a partial file precisely so that it is not taken for a cached one, yet it does not look at whether delete() succeeded. If it fails, the next visit finds the leftover and treats it as good, so I log a warning in that case. I do not log the exception a second time at that point. Its type and message travel in the returned string, and onPostExecute adds the index and path, which makes the better single record.

The last gap is in onCreate, where the catch writes just the exception. With no "listimage" entry, imageList becomes null and downloadNextImage throws on imageList.size(), so the log holds a NullPointerException and leaves the reader guessing which detail was absent. Under the new lines the same message goes on with "missing product keys: [listimage]", and the throwable is passed to Log.e so that the stack trace appears as well.

I find the absent keys only after something has gone wrong, instead of testing each one before it is read. That leaves the order of reading and the defaults untouched, and it lists every absent key, not merely the first to throw. Two edge cases need their own wording: selectedProduct may itself be null, and the exception may come from an image entry while all keys are present. Saying that no product key is missing keeps the reader from hunting in the wrong place. Only key names go into this text, not values. The product list assigns an element of its own list to selectedProduct before opening the screen, so the helper only reads the map and never writes to it.

A test should pin down both the messages and the unchanged behaviour. I would capture the log, probably with the Android test tooling the project already has, and check a failing image followed by a good one: two warnings for the first, the second still fetched, and a summary of downloaded: 1, failed: 1. Further cases are an empty file for image 0, a product without "listimage" and a product with an empty image list. In each the screen should still open, since no new line throws or returns early.

@@ -73,6 +73,14 @@
      */
     int currentImageIndex = 0;
 
+    /**
+     * Totals for the line that downloadNextImage logs when the chain ends. They are changed only
+     * on the UI thread.
+     */
+    private int cachedImageCount = 0;
+    private int downloadedImageCount = 0;
+    private int failedImageCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +113,7 @@
             imageList = (ArrayList<HashMap<String, String>>) selectedProduct.get("listimage");
             downloadNextImage();
         } catch (Exception e) {
-            Log.e("RatingSubmitActivity", "onCreate > Exception: " + e);
+            Log.e("RatingSubmitActivity", "onCreate > Exception: " + e + ", " + describeMissingKeys(), e);
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -130,24 +138,63 @@
     private void downloadNextImage() {
         // Trace with three images where the first two are cached: image 0 is shown, the index
         // skips ahead to 2, and image 2 is downloaded; onPostExecute then moves the index to 3,
-        // which ends the chain.
+        // which ends the chain and logs "images: 3, cached: 2, downloaded: 1, failed: 0".
         if (currentImageIndex < imageList.size()) {
             File imageFile = getImageFile(currentImageIndex);
 
             if (imageFile.exists()) {
                 // Only the first image is displayed; the others are only cached.
-                if (currentImageIndex == 0) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    productImage.setImageBitmap(bitmap);
-                }
-
+                if (currentImageIndex == 0)
+                    showFirstImage(imageFile);
+
+                cachedImageCount++;
                 currentImageIndex++;
                 downloadNextImage();
             } else {
                 String urlStr = imageList.get(currentImageIndex).get("path").toString();
                 new ImageDownloadTask(this).execute(urlStr);
             }
-        }
+        } else {
+            // No image is left. Only the innermost call gets here, so this is logged once per chain.
+            Log.d("RatingSubmitActivity", "downloadNextImage > finished, images: " + imageList.size()
+                    + ", cached: " + cachedImageCount
+                    + ", downloaded: " + downloadedImageCount
+                    + ", failed: " + failedImageCount);
+        }
+    }
+
+    /**
+     * Shows the file of image 0. A file that cannot be decoded is logged, and the view is cleared
+     * because the bitmap is null.
+     */
+    private void showFirstImage(File imageFile) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w("RatingSubmitActivity", "showFirstImage > Cannot decode " + imageFile
+                    + ", exists: " + imageFile.exists() + ", length: " + imageFile.length());
+        }
+        productImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells, for the log, which of the keys that onCreate reads are absent from selectedProduct.
+     * Only key names are returned, not values.
+     */
+    private static String describeMissingKeys() {
+        if (selectedProduct == null)
+            return "selectedProduct is not set";
+
+        String[] productKeys = {"pid", "prate", "remark", "pnm", "descr", "productstory", "listimage"};
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : productKeys) {
+            if (selectedProduct.get(key) == null)
+                missingKeys.add(key);
+        }
+
+        // The exception can also come from an image entry while every product key is present.
+        if (missingKeys.isEmpty())
+            return "no product key is missing";
+        return "missing product keys: " + missingKeys;
     }
 
     private File getImageFile(int imageIndex) {
@@ -158,9 +205,12 @@
         //SD Card
         String storageDir = Environment.getExternalStorageDirectory().toString();
         File tempDir = new File(storageDir + "/Navneet/SE");
-        // mkdirs() is called only when the folder is missing, and its result is not checked.
-        if (!tempDir.exists())
-            tempDir.mkdirs();
+        // mkdirs() is called only when the folder is missing. It also returns false when another
+        // thread has just created the folder, so isDirectory() decides whether to warn.
+        if (!tempDir.exists() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+            Log.w("RatingSubmitActivity", "getImageFile > Cannot create " + tempDir
+                    + ", storage state: " + Environment.getExternalStorageState());
+        }
 
         File imageFile = new File(tempDir, imageFileName);
         // If the name resolves outside the folder, only its last part is used. For example,
@@ -182,7 +232,7 @@
     }
 
     /**
-     * Returns null on success or an error text on failure. onPostExecute ignores this result and
+     * Returns null on success or an error text on failure. onPostExecute logs the error text and
      * moves to the next image either way.
      */
     private class ImageDownloadTask extends AsyncTask<String, Integer, String> {
@@ -239,11 +289,16 @@
                         publishProgress((int) (total * 100 / fileLength));
                     fileOutput.write(data, 0, count);
                 }
+                // A reported length of -1 means that the server sent none.
+                Log.d("RatingSubmitActivity", "doInBackground > saved " + total + " bytes to " + imageFile
+                        + ", reported length: " + fileLength);
             } catch (Exception e) {
                 // The partial file is deleted so that a later visit downloads it again, instead of
                 // treating it as cached because exists() is true.
-                if (fileOutput != null)
-                    getImageFile(currentImageIndex).delete();
+                if (fileOutput != null && !getImageFile(currentImageIndex).delete()) {
+                    Log.w("RatingSubmitActivity", "doInBackground > Cannot delete partial file of image "
+                            + currentImageIndex + ", it will be taken as cached");
+                }
                 return e.toString();
             } finally {
                 try {
@@ -281,13 +336,19 @@
         protected void onPostExecute(String result) {
             wakeLock.release();
 
+            if (result == null) {
+                downloadedImageCount++;
+            } else {
+                failedImageCount++;
+                Log.w("RatingSubmitActivity", "onPostExecute > Image " + currentImageIndex
+                        + " failed, path: " + imageList.get(currentImageIndex).get("path")
+                        + ", cause: " + result);
+            }
+
             // After a failed download of image 0 the file is missing, decodeFile returns null, and
             // the view is cleared.
-            if (currentImageIndex == 0) {
-                File imageFile = getImageFile(currentImageIndex);
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                productImage.setImageBitmap(bitmap);
-            }
+            if (currentImageIndex == 0)
+                showFirstImage(getImageFile(currentImageIndex));
 
             // Advancing even after a failure keeps one bad image from stopping the rest of the
             // chain.
